When the layout behind this binding does not match what it expects, bind fails unhelpfully. A missing view gets a clear message naming its ID. A view of the wrong type under one of the two IDs, or a root that is not a ConstraintLayout, only produces the runtime's bare cast failure, which does not say which ID or which part of the layout is wrong. These failures should stay ClassCastExceptions, but their messages should name the ID (or say it is the root) and give both the actual and the expected class. Missing views must still be reported exactly as today.

Today bind looks up the RecyclerView and then the WebView through ViewBindings.findChildViewById. It casts each result directly and checks it for null. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the ID being looked up at that moment. That path is precise. The other two ways bind can fail are not. The comments in the method say so: a view of another type under an ID raises a ClassCastException at the cast, and a root that is not a ConstraintLayout raises one where the constructor is called.

Those ClassCastExceptions carry only the runtime's default text. That text typically names the two classes involved but nothing about the layout. A wrong type under the RecyclerView ID and a wrong type under the WebView ID look almost the same. A broken root cannot be told apart from a broken child without reading the stack trace against the source. Someone who edits the layout XML and swaps a widget has nothing in the message that points back to the ID they touched.

I want each type failure to say which ID is involved, the class that was actually found, and the class that was expected. The exception type should stay the same, because callers that catch ClassCastException should not change behaviour. The obvious shortcut would be to wrap the casts in a try/catch and rethrow with a new message. That would also catch cast failures from anywhere else in the expression, and it builds an exception just to throw it away. An explicit instanceof-style check before the value is used is cleaner. So I am adding a small private generic helper, requireViewType. It takes the root, the found view, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the ID with getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException with the detailed message.

Ordering matters. A missing view must still win over a type check, so each lookup first goes into a plain View local, recyclerCandidate or webCandidate. The null check and break missingId then happen exactly as before, and only a non-null candidate goes to the helper. The resourceId variable is still updated between the two lookups, so both the missing-view message and the type message name the right ID. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no cast and is the same call as before.

The root check stays where the root cast was, after both children have been found and type-checked. A layout that is wrong in several ways therefore still reports the first child that is missing or mistyped, in lookup order, and only then the root. That is the same precedence as now. When rootView is not an instance of ConstraintLayout, the new check throws a ClassCastException saying "Root view is " plus the actual class and ", expected " plus ConstraintLayout's class name. After the check, the existing cast in the constructor call can no longer fail. I keep the cast because the constructor takes a ConstraintLayout.

Two examples. Suppose the layout holds a TextView under the RecyclerView's ID. The current lines throw the runtime's generic cast failure between TextView and RecyclerView, with no ID in it. The new lines throw "View with ID " followed by the resource name for ResourceIds.resourceId2131363385, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout and both children are correct. The current lines fail at the constructor cast with the generic text. The new lines throw "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing the WebView ID entirely still gives the unchanged NullPointerException naming resourceId2131363684.

Edge cases. A subclass of RecyclerView or WebView passes isInstance, just as it passes the cast today, so custom subclasses keep working. The helper is only ever given non-null views, which I note in its comment. getResourceName can throw if the ID is unknown to the resources. The missing-view path already takes the same risk, and an ID that resolved to a view is almost certainly a known resource. inflate hands its result to bind, so it gets the better messages for free. Its parameters and its attach behaviour stay as they are.

Comments have to follow the code. The header comment now describes the type failures and their messages. The comment above the first lookup now says the type is checked only once a view exists. The comment before the root check explains why it runs last. Public names stay the same: recyclerView, webView, getRootView, bind and inflate. The adapter that inflates the binding with attachToParent false and reads its rootView, recyclerView and webView keeps working unchanged.

A test should pin down four cases: the happy path returns a binding whose fields are the exact views found; a missing view still throws the unchanged NullPointerException message; a wrong child type throws ClassCastException with the ID's resource name and both class names; and a non-ConstraintLayout root with correct children throws ClassCastException with the root message. One further case checks precedence: a missing child combined with a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root that contains a RecyclerView and a WebView. bind resolves them in
- * that order and throws a NullPointerException naming the first absent ID. inflate inflates the
- * layout detached, optionally adds it to the parent, and hands the result to bind.
+ * that order and throws a NullPointerException naming the first absent ID. A view found under an
+ * ID with the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the ID (or the root) together with the actual and expected classes. inflate inflates
+ * the layout detached, optionally adds it to the parent, and hands the result to bind.
  */
 package app.ui.binding;
 
@@ -39,23 +41,30 @@
         int resourceId = ResourceIds.resourceId2131363385;
 
     missingId: {
-      // The cast is only reached when a view with this ID exists. A view of another type under the
-      // ID raises ClassCastException instead of the missing-view message.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
+      // The type is only checked when a view with this ID exists, so an absent view still yields
+      // the missing-view message and a view of another type yields a descriptive ClassCastException.
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (recyclerView == null) {
+        if (recyclerCandidate == null) {
             break missingId;
           }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerCandidate, resourceId,
+          RecyclerView.class);
 
         resourceId = ResourceIds.resourceId2131363684;
 
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, resourceId);
+      View webCandidate = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (webView == null) {
+        if (webCandidate == null) {
             break missingId;
           }
-      // The root is cast after both lookups succeed, so a non-ConstraintLayout root fails here
-      // with ClassCastException.
+      WebView webView = requireViewType(rootView, webCandidate, resourceId, WebView.class);
+      // The root is checked after both lookups succeed, so a missing or mistyped child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerWebBinding((ConstraintLayout) rootView,
 
           recyclerView,
@@ -65,6 +74,20 @@
 
         String missingId = rootView.getResources().getResourceName(resourceId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID together with the
+   * actual and expected classes. view must be non-null.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /**
